Deleting from the calculation history cannot be taken back. A single mistaken delete, or a tap on "clear all", wipes entries at once, and after the next save they are gone for good. Users should be able to take back recent deletions, one step at a time, with each entry returning to the place it had in the list. Nothing about what is written to settings may change, and adding, listing, sharing and saving must behave as they do now. Once a new calculation is added, older deletions no longer need to be recoverable.

Today History keeps its entries in mItems, newest first, and offers two ways to remove them: delete(pos) drops one entry by index and deleteAll() empties the list with mItems.removeAll(mItems). Neither keeps what it removed. The next save() writes the shrunken list under the HISTORY key, so a removal that happened by accident is permanent. The history screen calls both methods and then saves, so there is no point at which the user can change their mind.

What I want is a small undo stack inside History. Each delete or deleteAll records what it took out and where it was. A new method puts back the most recent removal that has not been undone yet, and a companion method says whether there is anything to undo, so the screen can show or hide an undo action. Undo state lives only in memory. The stored format stays one HistoryItem text per line, capped at HISTORY_MAX when written, and only the history is written, never the undo state.

One option the code suggests is to snapshot the whole of mItems before every removal and restore the snapshot on undo. That is simple, but it throws away anything that happened to the list after the snapshot. It also copies up to the whole list for every single-row delete. I prefer to record just the removed entries together with their position: a private Removal holding an index and a list of items. For delete(pos) that list has one item at pos. For deleteAll() it holds a copy of everything at position 0. Undo then becomes a single addAll at that index for both cases.

How undo restores matters because getAll() hands out the live list, and the history screen keeps that reference in mListItems. If undo assigned a new list to mItems, the screen would keep showing the stale one, and save() would write something the user no longer sees. So undo has to change mItems in place with addAll(pos, items). Callers keep their reference and only need to refresh their adapter, which they probably already do after delete.

add() interacts with undo. It removes any earlier entry equal to the new item and then inserts at index 0, which can shift recorded positions. It can also bring back as a fresh entry something that sits in the undo stack, and restoring that later would duplicate it. The cleanest rule is that add clears the undo stack. That matches the task: once a new calculation is added, older deletions no longer need to be recoverable. After the clear, everything that add and save did before behaves exactly the same.

Callers can still change the list directly through getAll(), so a recorded position may no longer fit when undo runs. I clamp the index to mItems.size() before inserting so that addAll never throws; in the worst case the entries end up at the end. Bad input to delete keeps failing the same way, because mItems.remove(pos) runs before anything is pushed, so an out-of-range index still throws the list's own exception and leaves the undo stack untouched. deleteAll() on an empty list now returns early. Otherwise an undo step would restore nothing, and since the list stays empty either way, nothing visible changes.

The stack needs a bound. I cap it at UNDO_MAX, set to twenty like HISTORY_MAX, and drop the oldest step when it grows past that. That is enough for a user deleting rows one by one from a full saved history, and it keeps memory bounded in a long session. A plain ArrayList used as a stack, with pushes and pops at the end, fits the file's existing use of ArrayList and needs no new import.

An example. With mItems holding A, B, C, today delete(1) leaves A, C and B cannot be recovered. With the new code, delete(1) leaves A, C and pushes a step of position 1 holding B; undo() returns true and the list is A, B, C again. A second undo() returns false and changes nothing. Another example: deleteAll() on A, B, C leaves an empty list either way, but now undo() brings back A, B, C in that order at position 0. If add(D) runs between the deleteAll and the undo, the list is just D, canUndo() is false, and undo() returns false.

save() and the rest of the persistence code stay as they are, and HISTORY_MAX still caps only what is written. Undoing does not save by itself. Callers have to call save() afterwards, as they already do after delete. The doc comment on undo says this. I also extend the file's header comment with one line on undo, since it currently describes only loading and saving.

Elsewhere, the history screen will want to offer the action, probably a menu item or a short notice after a delete, that calls the new method, refreshes its list and saves. That work belongs in the view. History itself needs nothing from other classes beyond what it already uses: HistoryItem values stored in lists, and the settings calls in init and save.

Tests should cover several things. delete followed by undo puts the entry back at its old index, checked by comparing toString of each entry. deleteAll followed by undo restores the full order. Undo after an add returns false and leaves the added entry alone. Undo on a fresh History returns false and canUndo() is false. Undo followed by save and a new History loaded from settings sees the restored entries. The existing checks (saving round trips, the twenty-entry write cap, and add dropping an equal entry) should pass unchanged, because none of those paths changes except add clearing the undo state.

@@ -2,6 +2,7 @@
  * Keeps the list of past calculations in memory, newest first, loaded from a single settings entry
  * on construction and written back only when save is called. Each stored line is one HistoryItem's
  * text form, lines are joined by newlines, and only the newest twenty are written.
+ * Deletions can be taken back step by step until the next add; undo state is never stored.
  */
 package com.miradex.android.percentcalc.data;
 
@@ -15,8 +16,12 @@
 public class History {
     private static final String KEY_HISTORY = "HISTORY";         
     private static final int HISTORY_MAX = 20;
+    // How many delete steps can be taken back; the oldest step is forgotten beyond this.
+    private static final int UNDO_MAX = 20;
     private List<HistoryItem> mItems;
     private Context mContext;
+    // Removals that undo can still put back, oldest first. Kept in memory only; never saved.
+    private List<Removal> mUndo = new ArrayList<Removal>();
 
     public History(Context ctx){
         mContext = ctx;
@@ -43,6 +48,9 @@
             }
         }
         mItems.add(0,item);
+        // A new entry shifts the others and may match one that was deleted, so earlier
+        // removals can no longer be put back where they were.
+        mUndo.clear();
     }
     /**
      * Returns the live list, so changes made by callers show up in what save writes.
@@ -51,10 +59,47 @@
         return mItems;
     }
     public void deleteAll(){
+        if(mItems.isEmpty()){
+            return;
+        }
+        pushUndo(new Removal(0, new ArrayList<HistoryItem>(mItems)));
         mItems.removeAll(mItems);
     }
     public void delete(int pos){
-        mItems.remove(pos);
+        HistoryItem item = mItems.remove(pos);
+        List<HistoryItem> removed = new ArrayList<HistoryItem>();
+        removed.add(item);
+        pushUndo(new Removal(pos, removed));
+    }
+    /**
+     * Tells whether a delete or deleteAll can still be taken back.
+     */
+    public boolean canUndo(){
+        return !mUndo.isEmpty();
+    }
+    /**
+     * Puts back the entries taken out by the most recent delete or deleteAll not yet undone,
+     * at the position they had. The live list is changed in place; call save to keep the
+     * result. Returns false when there is nothing to undo.
+     */
+    public boolean undo(){
+        if(mUndo.isEmpty()){
+            return false;
+        }
+        Removal r = mUndo.remove(mUndo.size()-1);
+        int pos = r.position;
+        // The list may have been changed through getAll since, so never insert past its end.
+        if(pos > mItems.size()){
+            pos = mItems.size();
+        }
+        mItems.addAll(pos, r.items);
+        return true;
+    }
+    private void pushUndo(Removal r){
+        mUndo.add(r);
+        if(mUndo.size() > UNDO_MAX){
+            mUndo.remove(0);
+        }
     }
     public void save(){
         String s = toString(mItems);
@@ -94,5 +139,16 @@
         }
         return html;
     }
+    /**
+     * One delete step: the entries taken out and the index the first of them had.
+     */
+    private static class Removal {
+        int position;
+        List<HistoryItem> items;
+        Removal(int position, List<HistoryItem> items){
+            this.position = position;
+            this.items = items;
+        }
+    }
 
 }
